The row binding in the request list adapter is hard to follow and repeats itself. The green colouring of the first status step, including its API-level check, is written out twice, once for "not yet" and once for "complete". The date and time labels are each built through several throwaway locals. The status codes and the step colour are anonymous locals and literals inside the bind method, and the scale-in logic sits inline. The bind method should read as a short description of what a row shows. Every row must look and animate exactly as it does today.

onBindViewHolder currently does four separate jobs inline, one after another. It parses the item's status string and styles the status steps. It writes the date and time labels. It marks the holder recyclable and attaches the DetailsClickListener. Last, it runs the one-time scale-in animation. Each of these jobs is written at the lowest level, so the method is long even though its logic is small.

The clearest duplication is in the status branches. For status 0 (the local Not_yet) and for status 5 (Complete), the code repeats the same five lines: a check for Build.VERSION.SDK_INT >= 21, then setBackgroundTintList with ColorStateList.valueOf(Color.parseColor("#2eda61")) on statusOne, then setTextColor(Color.WHITE). The complete branch also parses "#2eda61" a second time to give statusTwo a background colour. So the same colour literal appears three times, and the API-21 reasoning lives in one comment that only sits next to the first copy. If the colour or the API handling ever changes, someone has to find and update every copy by hand.

The status codes themselves are declared as locals named Not_yet, Complete and SendReport. They are recreated on every bind and named unlike anything else in the class. They are really fixed facts about what the status field means, so I am moving them to private static final constants, STATUS_NOT_YET, STATUS_SEND_REPORT and STATUS_COMPLETE. Next to them goes a STEP_DONE_COLOR string for "#2eda61". I keep the colour as a hex string and parse it at the point of use, the same way the current code does. That way nothing changes about when parsing happens, and no Android call moves into a static initialiser.

The two tinted-step copies become one helper, tintStepDone(TextView). It holds the SDK check, the tint and the white text, and the API-21 comment moves into its javadoc so it describes the only place that needs it. The status-0 branch becomes a single call on statusOne. The status-5 branch makes the same call and then sets statusTwo's background and text colour. statusTwo keeps using setBackgroundColor rather than a tint, because that is what it does today. I do not fold it into the helper: that would change how the second step looks on API 21 and later.

I thought about replacing the if/else chain with a switch on the parsed number. But the file uses if/else throughout, and the chain only has three arms. With named constants it already reads clearly, so I am keeping the chain and only tidying the brace layout. Integer.parseInt(item.status) stays exactly where it is. A status string that is not a number still throws NumberFormatException during binding, just as before. I also keep the comment saying that values other than the three known codes leave the status views as inflated, and I reword it to use the constant names. The status-1 branch, which hides darLayout and shows partLayout, keeps its own comment and stays unchanged.

The date and time labels are the second duplicated pattern. Each one copies the holder's TextView into a local, stores the Persian label in a local, wraps it in a StringBuilder, appends the item field, converts to a string and calls setText. The time version even adds two extra locals, sb and str3. Both come down to label plus value, so a small static helper setLabelled(TextView, String, String) does the concatenation. The bind method then calls it once for dateView with "تاریخ :" and item.date, and once for timeView with "ساعت :" and item.time. The label literals carry over character for character.

The null case matters for the labels. StringBuilder.append with a null String appends the four characters "null", and Java's string concatenation with a null String does the same. If item.date is null, today the row shows "تاریخ :null", and after the change it still shows "تاریخ :null". If item.date is "1402/05/10", both versions give "تاریخ :1402/05/10". So the output is the same for every input, including the odd ones.

The recyclable flag currently goes through a local named recyclable that is always true. I pass true directly to setIsRecyclable. The call order stays the same: recyclable flag first, then the click listener with new DetailsClickListener(this, item), then the animation. The listener still receives the adapter itself. DetailsClickListener relies on that, because it writes the dialog's views into the public codeView, dateView and related fields and reads adapter.context. None of those public fields, and none of their names, are touched.

The animation block moves into a private method, animateFirstBind(View, int position). It keeps the same comparison, position > lastPosition, and the same ScaleAnimation from 0 to 1 on both axes around the centre. It keeps the same new Random().nextInt(501) duration, which is 0 to 500 ms inclusive, and it assigns lastPosition = position only when the animation runs. I write the pivot type as Animation.RELATIVE_TO_SELF instead of the bare 1. That constant is 1, so the animation itself does not change, and the old comment that had to explain "pivot type 1" can become a plain statement that the row grows around its own centre. The existing example comment moves into the method's javadoc, where it is still accurate.

Tracing that example through the new method gives the same result as before. On the first bind of position 0, lastPosition is -1, so 0 > -1 holds, the row animates, and lastPosition becomes 0. Binding 1 and then 2 animates each and leaves lastPosition at 2. If the user scrolls back and position 1 is bound again, 1 > 2 is false, so nothing animates and lastPosition stays at 2. lastPosition remains a public field with -1 as its initial value.

I also weighed sharing one Random instance across binds instead of creating one per animation. That would only be a performance tweak, not a simplification, and it would change the sequence of durations. So the per-call new Random() stays. The unused statusThree lookup in the holder constructor is outside the scope of this cleanup, so I leave it alone as well.

The helpers that do not touch instance state, tintStepDone and setLabelled, are static. animateFirstBind is an instance method because it reads and writes lastPosition. I place all three directly after getItemCount so they sit next to the binding code that uses them. None of them is public, so nothing outside the adapter gains a new dependency.

Nothing outside the class changes. The constructor, the public fields, getItemViewType returning the position, getItemId and the RequestViewHolder fields all stay as they are. The class header comment still describes the behaviour correctly: statuses colour the steps, the action button is wired to DetailsClickListener, and rows scale in once when a new furthest position is bound.

For a test, I would bind rows with status "0", "1", "5" and some other number such as "3". The checks would be that statusOne gets white text in the 0 and 5 cases, plus the green tint on API 21 and later; that statusTwo gets the green background and white text only for 5; that status 1 hides darLayout and shows partLayout; and that status 3 leaves all of them as inflated. Separate cases should pin down the date and time text, including a null date giving the "null" suffix, and check that lastPosition rises only when a bound position exceeds it.

@@ -27,6 +27,18 @@
 import java.util.Random;
 
 public final class RequestAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Status codes that change how a row looks; any other value leaves the status views as
+     * inflated.
+     */
+    private static final int STATUS_NOT_YET = 0;
+    private static final int STATUS_SEND_REPORT = 1;
+    private static final int STATUS_COMPLETE = 5;
+    /**
+     * Colour of a finished status step.
+     */
+    private static final String STEP_DONE_COLOR = "#2eda61";
 
 
     /**
@@ -64,72 +76,65 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         RequestViewHolder requestViewHolder = (RequestViewHolder) holder;
         RequestItem item=items.get(i);
-        String statusNum = item.status;
-        // status must be an integer string; values other than 0, 1 and 5 leave the row's status
-        // views as inflated.
-        int num = Integer.parseInt(statusNum);
-        int Not_yet = 0;
-        int Complete = 5;
-        int SendReport = 1;
-        if (num == Not_yet) {
-            // setBackgroundTintList needs API 21, so older devices get only the white text.
-            if (Build.VERSION.SDK_INT >= 21) {
-                requestViewHolder.statusOne.setBackgroundTintList(
-                        ColorStateList.valueOf(Color.parseColor("#2eda61")));
-            }
-            requestViewHolder.statusOne.setTextColor(Color.WHITE);
-        }
-
-        else if (num==SendReport){
+        // status must be an integer string; values other than STATUS_NOT_YET, STATUS_SEND_REPORT
+        // and STATUS_COMPLETE leave the row's status views as inflated.
+        int num = Integer.parseInt(item.status);
+        if (num == STATUS_NOT_YET) {
+            tintStepDone(requestViewHolder.statusOne);
+        } else if (num == STATUS_SEND_REPORT) {
             // Status 1 swaps the row's layouts instead of colouring a step.
             requestViewHolder.darLayout.setVisibility(View.GONE);
             requestViewHolder.partLayout.setVisibility(View.VISIBLE);
-        }
-
-        else if (num == Complete) {
-            if (Build.VERSION.SDK_INT >= 21) {
-                requestViewHolder.statusOne.setBackgroundTintList(
-                        ColorStateList.valueOf(Color.parseColor("#2eda61")));
-            }
-            requestViewHolder.statusOne.setTextColor(Color.WHITE);
-            requestViewHolder.statusTwo.setBackgroundColor(
-                    Color.parseColor("#2eda61"));
+        } else if (num == STATUS_COMPLETE) {
+            tintStepDone(requestViewHolder.statusOne);
+            requestViewHolder.statusTwo.setBackgroundColor(Color.parseColor(STEP_DONE_COLOR));
             requestViewHolder.statusTwo.setTextColor(Color.WHITE);
         }
-        TextView dateView = requestViewHolder.dateView;
-        String text = "تاریخ :";
-        StringBuilder create = new StringBuilder(text);
-        String str = item.date;
-        dateView.setText(create.append(str).toString());
-        TextView timeView = requestViewHolder.timeView;
-        String text2 = "ساعت :";
-        StringBuilder builder = new StringBuilder(text2);
-        String str2 = item.time;
-        StringBuilder sb = builder.append(str2);
-        String str3 = sb.toString();
-        timeView.setText(str3);
-        boolean recyclable = true;
-        requestViewHolder.setIsRecyclable(recyclable);
+        setLabelled(requestViewHolder.dateView, "تاریخ :", item.date);
+        setLabelled(requestViewHolder.timeView, "ساعت :", item.time);
+        requestViewHolder.setIsRecyclable(true);
         requestViewHolder.actionButton.setOnClickListener(new DetailsClickListener(this, item));
-        View view = requestViewHolder.itemView;
-        int last = lastPosition;
-        // Example: binding 0, 1, 2 animates each and sets lastPosition to 2; scrolling back and
-        // rebinding 1 does not animate again.
-        if (i > last) {
-            // Pivot type 1 is relative to the view itself, so the row grows from nothing to full
-            // size around its centre; nextInt(501) gives a duration of 0 to 500 ms.
-            Animation animation = new ScaleAnimation(0f, 1f, 0f, 1f, 1, 0.5f, 1, 0.5f);
-            int duration = new Random().nextInt(501);
-            long d = duration;
-            animation.setDuration(d);
-            view.startAnimation(animation);
-            lastPosition = i;
-        }
+        animateFirstBind(requestViewHolder.itemView, i);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks a tinted status step as done. setBackgroundTintList needs API 21, so older devices
+     * get only the white text.
+     */
+    private static void tintStepDone(TextView step) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            step.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(STEP_DONE_COLOR)));
+        }
+        step.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Shows value straight after its label, as the row's date and time are written.
+     */
+    private static void setLabelled(TextView view, String label, String value) {
+        view.setText(label + value);
+    }
+
+    /**
+     * Scales the row in when position is beyond any position animated before.
+     * Example: binding 0, 1, 2 animates each and sets lastPosition to 2; scrolling back and
+     * rebinding 1 does not animate again.
+     */
+    private void animateFirstBind(View view, int position) {
+        if (position > lastPosition) {
+            // The row grows from nothing to full size around its own centre; nextInt(501) gives
+            // a duration of 0 to 500 ms.
+            Animation animation = new ScaleAnimation(0f, 1f, 0f, 1f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            animation.setDuration(new Random().nextInt(501));
+            view.startAnimation(animation);
+            lastPosition = position;
+        }
     }
 
 
